The marquee text view never stops working once text is set. Its timer reposts itself every 10 ms for as long as the view lives, even after the marquee is running and even after the view has left the screen. During the start-up delay it also flips ellipsizing on and off on every tick. The public `marqueeEnabled` flag does nothing. I want the timer to stop once scrolling has begun and to stop when the view is detached. On reattachment the scroll should start over. Callers also need a working way to switch the marquee off and on.

Today every call to setText removes any pending callback, clears ellipsizing, resets scrollOffset to 0, sets the text and posts run after 1000 ms. Each run sets marquee ellipsizing, adds 10 to scrollOffset, sets ellipsizing back to null while the counter is below 1000, and posts itself again after 10 ms. There is no branch that stops the reposting. The comment in run says as much: the tick repeats until setText removes it. A view that shows one notice and keeps it therefore runs a 10 ms callback forever.

The first 99 ticks have a second cost. Each one sets MARQUEE and then null straight away. The value really changes twice per tick, so TextView probably drops its layout and asks for a new layout and redraw twice on each of those ticks, only to end where it began. From the 100th tick on, every tick sets MARQUEE twice. That is probably a no-op for TextView, but the callback itself keeps running.

Nothing ties the timer to the window either. A view removed from its window keeps a posted runnable that refers to the view. A view that is attached again, for example when a pager or list brings it back, never starts counting from a clean state. Finally, the public field `marqueeEnabled` starts out true but nothing reads it. A caller that sets it to false sees no change.

I keep the existing timing and only make the countdown finite. run still adds 10 per tick and still switches to marquee on the tick that reaches 1000. Below 1000 it only reposts itself and leaves ellipsizing alone. setText and the restart path have already cleared ellipsizing, so it stays off while counting. At 1000 run sets MARQUEE once and does not post again. TextView keeps a marquee going on its own once ellipsizing is MARQUEE and the view reports focus, which isFocused always does. So the tick has no work left after that point.

An example: text is set once and left alone for ten seconds. Under the present lines the first tick fires at about one second. By ten seconds roughly nine hundred ticks have run, ninety-nine of them toggling ellipsizing, and the tick is still posted. Under the new lines the first tick also fires at about one second. The 100th tick, a little over two seconds after setText, sets MARQUEE and ends the chain, so exactly 100 ticks run and ellipsizing changes once. scrollOffset stays at 1000 afterwards, where before it kept climbing. Only the view's own code reads it for timing, and nothing in its use elsewhere reads it.

I considered replacing the 10 ms counting with a single post of the full delay. That would be simpler. But scrollOffset is public and its meaning as a counter is documented in the comments, so I keep the counting and only cut off the repetition. The visible start time stays where it is.

For switching the marquee, I add a setter and getter around the existing field rather than a new flag. The setter returns early when the value does not change. Otherwise it calls a small private helper. The helper repeats the reset that setText does: remove the callback, clear ellipsizing and zero scrollOffset. It posts run after 1000 ms only when the marquee is enabled. Disabling therefore cancels a countdown, stops a running marquee by clearing ellipsizing, and leaves the text static. Enabling starts the same two-second warm-up as new text would. run also returns early, clearing ellipsizing, if it ever fires while the marquee is disabled. The field stays public so nothing that refers to it breaks. Its new comment says that writing it directly only takes effect at the next setText or reattachment.

setText keeps its reset and now posts only while the marquee is enabled. One subtle case follows from this. TextView calls setText from its own constructor, before this class's field initialisers have run. At that moment `marqueeEnabled` is still false, so text from the layout no longer schedules a tick during construction. That is harmless because of the attach handling. Today that early post probably just waits in the view's run queue until attachment anyway.

For the window lifecycle, onDetachedFromWindow removes the callback before calling super, while the view is still attached. onAttachedToWindow calls super and then the restart helper. A view that comes back therefore shows its text statically for the usual two seconds and then scrolls. The order of setText and attachment does not matter. If setText comes first, attachment simply replaces its pending post with an identical one. If attachment comes first, setText resets as usual. I override both methods as public, matching how onDraw is already declared. A public override of a protected method is allowed.

I leave the listener interface, its getter and setter, the focus overrides and textWidth untouched. They are outside this purpose. Adding a method to the public interface could break implementations that probably exist elsewhere. Both known callers only call setText, once with a plain string and once with the result of Html.fromHtml. Both go through the overridden setText and see the same start-up behaviour with the marquee enabled by default. The comment at the top of the class and the comment in run both describe endless ticking, so I rewrite them to match.

A test should pin down several things. After setText and about two seconds, the ellipsize mode is MARQUEE, scrollOffset is exactly 1000 and no callback is pending any more. Before the 100th tick the ellipsize mode is null at every observation. After detachment nothing fires. After reattachment the mode is null again and becomes MARQUEE after the same delay. setMarqueeEnabled(false) leaves the mode null and nothing pending, both during the countdown and after the marquee has started. Calling it with the current value changes nothing, so scrollOffset and a running marquee are left as they are. setMarqueeEnabled(true) restarts the countdown from 0.

@@ -1,8 +1,10 @@
 /*
  * Single-line text view that scrolls its text as a marquee, whatever the real focus state. Each
- * setText cancels the pending timer, clears ellipsizing and schedules run one second later. run
- * then ticks every 10 ms, keeping the text static until its counter reaches 1000 and using marquee
- * ellipsizing from then on.
+ * setText cancels the pending timer, clears ellipsizing and, while the marquee is enabled,
+ * schedules run one second later. run then ticks every 10 ms, keeping the text static until its
+ * counter reaches 1000, then switches to marquee ellipsizing and stops ticking. The timer is
+ * cancelled when the view leaves its window and restarted from the beginning when it is attached
+ * again, and setMarqueeEnabled stops or restarts the marquee at any time.
  */
 package com.teltadex.ui.myview;
 
@@ -18,6 +20,9 @@
 public class CustomMarqueeTextView extends AppCompatTextView implements Runnable {
     public int textWidth = 0;
     public int scrollOffset = 0;
+    // Whether the text scrolls at all. Change it through setMarqueeEnabled so that a pending timer
+    // or a running marquee follows the new value; a direct write only counts from the next setText
+    // or attachment.
     public boolean marqueeEnabled = true;
 
     public interface MarqueeCompleteListener {
@@ -36,6 +41,29 @@
         setMarqueeRepeatLimit(-1);
         setFocusableInTouchMode(true);
         setSingleLine(true);
+    }
+
+    public boolean isMarqueeEnabled() {
+        return this.marqueeEnabled;
+    }
+
+    public void setMarqueeEnabled(boolean enabled) {
+        if (this.marqueeEnabled == enabled) {
+            return;
+        }
+        this.marqueeEnabled = enabled;
+        restartMarquee();
+    }
+
+    private void restartMarquee() {
+        // Starts the countdown over from static text, as setText does, or leaves the text static
+        // when the marquee is off.
+        removeCallbacks(this);
+        setEllipsize(null);
+        this.scrollOffset = 0;
+        if (this.marqueeEnabled) {
+            postDelayed(this, 1000L);
+        }
     }
 
     public CustomMarqueeTextView(Context context) {
@@ -65,19 +93,21 @@
 
     @Override
     public void run() {
-        TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.MARQUEE;
-        setEllipsize(truncateAt);
+        if (!this.marqueeEnabled) {
+            setEllipsize(null);
+            return;
+        }
         // The counter grows by 10 per tick, so it reaches 1000 on the 100th tick: about a second
-        // after the first tick, or two seconds after setText. The tick reposts itself until
-        // setText removes it.
+        // after the first tick, or two seconds after setText. Ellipsizing stays off while counting.
+        // Once the marquee is switched on the tick stops reposting itself, because TextView keeps
+        // the marquee running from then on.
         int i = this.scrollOffset + 10;
         this.scrollOffset = i;
         if (i < 1000) {
-            setEllipsize(null);
+            postDelayed(this, 10L);
         } else {
-            setEllipsize(truncateAt);
+            setEllipsize(TextUtils.TruncateAt.MARQUEE);
         }
-        postDelayed(this, 10L);
     }
 
     public MarqueeCompleteListener getMarqueeCompleteListener() {
@@ -93,7 +123,11 @@
         setEllipsize(null);
         this.scrollOffset = 0;
         super.setText(text, type);
-        postDelayed(this, 1000L);
+        // During construction the field is not yet initialised and reads false; attaching to the
+        // window starts the countdown in that case.
+        if (this.marqueeEnabled) {
+            postDelayed(this, 1000L);
+        }
     }
 
     @Override
@@ -111,4 +145,17 @@
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
         }
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartMarquee();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The posted timer holds on to the view, so it must not outlive the window.
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
 }
